Keep track of USB audio devices for the whole call. Today a USB audio device is only looked for when the call starts. After that, the headset plug broadcast alone decides, so a connected USB device can be forgotten, and one attached or detached mid-call can go unnoticed. Devices that Android reports as USB headsets are not recognised even at the start. On Android 6.0 and later, both USB types should count as a wired headset while attached, and the audio device state should be refreshed when that changes. Headsets on the jack should be handled as before.

The call keeps a single flag, `hasWiredHeadset`, and two sources write to it. In `start`, the flag takes the result of the `hasWiredHeadset()` function, which from API 23 scans the connected devices and accepts `TYPE_WIRED_HEADSET` and `TYPE_USB_DEVICE`. Afterwards `WiredHeadsetReceiver` overwrites the flag with whatever the "state" extra of `ACTION_HEADSET_PLUG` says. The two sources do not answer the same question, because the scan includes USB while the broadcast is mainly about the headset jack.

The first consequence appears almost at once. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver at the end of `start` normally delivers the last known state. Take a call that starts with a `TYPE_USB_DEVICE` attached and nothing in the jack. The scan returns true, then the receiver gets state 0 and sets `hasWiredHeadset` to false, and `updateAudioDeviceState` runs as if the USB device were gone. In a video call that probably puts the sound back on the loudspeaker.

The second consequence is that nothing else follows USB during the call. If the platform sends no plug broadcast for a particular USB device, attaching or detaching it leaves the flag untouched. The third gap is in the scan itself: since API 26 Android has a separate `TYPE_USB_HEADSET`, and the loop matches neither that type nor anything equivalent. A call started with only such a headset gets false from the scan.

The cause is one flag standing for two independent facts, so I split it. `isHeadsetPlugged` holds the jack state and is written by the initial scan and the receiver. `isUsbAudioConnected` holds the USB state and is written by its own scan. `hasWiredHeadset` becomes a read-only property that is true when either one is true, so code that only reads it needs no change. In the example above, the receiver now sets `isHeadsetPlugged` to false, `isUsbAudioConnected` stays true, and `hasWiredHeadset` is still true.

To follow USB during the call I use `AudioDeviceCallback`, which `AudioManager` offers from API 23, the same level that the device scan already needs. A broadcast for USB attachment would be the other obvious route, but it concerns USB hardware in general and would still leave me to work out whether the device carries audio. The audio callback reports additions to and removals from the list that `getDevices` reads. On older versions the callback is not registered and the USB scan returns false, so only `isWiredHeadsetOn` and the plug broadcast count there, as they do now.

It is tempting to rerun the whole scan from the callback and store the result in one flag, but that would introduce a new fault. Headphones without a microphone have the type `TYPE_WIRED_HEADPHONES`, which the scan does not match, whereas the plug broadcast reports them with state 1. If an unrelated device appeared, a full rescan would turn that true into false. For this reason the callback refreshes only the USB flag, and the jack flag keeps following the broadcast.

The callback also fires for devices that have nothing to do with USB, such as a Bluetooth link coming up, and Android calls `onAudioDevicesAdded` right after registration with the devices already present. `updateUsbAudioState` therefore compares the new scan with `isUsbAudioConnected` and returns if they are equal, so `updateAudioDeviceState` runs from here only on a real USB change. It also returns when `amState` is not `RUNNING`, because a notification already queued on the main looper could still arrive after `stop`. Passing null as the handler selects the main looper, which is also where the receiver is called.

The lifetime follows the pattern of the other resources. The callback is created and registered in `start` after both flags have their initial values, and `stop` unregisters it next to the receiver and clears the reference. The class comment says that three things are started and released together, so it has to include the callback as well. The constructor keeps its parameters, so `RTCClientImpl`, which builds this class with a context and itself as callback, is unaffected.

One existing trait remains. The scan uses `GET_DEVICES_ALL`, so a USB microphone of type `TYPE_USB_DEVICE` already counts as a wired headset at the start, and it now counts when attached mid-call too. Restricting the scan to outputs would change what is accepted at the start, and that is a separate decision.

A test should start with a `TYPE_USB_DEVICE` present, deliver a plug broadcast with state 0, and check that the wired headset is still the available device. It should do the same with `TYPE_USB_HEADSET`, for which the present scan gives false and the new one gives true. Further cases should detach the USB device mid-call and expect one refresh, add a non-USB device and expect none from this path, and confirm that headphones reported with state 1 survive an unrelated device change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
@@ -28,8 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Owns the Bluetooth manager, the proximity sensor and the headset receiver. All three are started
- * in start and released in stop.
+ * Owns the Bluetooth manager, the proximity sensor, the headset receiver and, from API 23, the
+ * audio device callback that follows USB audio. All of them are started in start and released in
+ * stop.
  */
 class RTCAudioManagerImpl(
     private val context: Context,
@@ -110,7 +112,15 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
-    private var hasWiredHeadset = false
+    private var audioDeviceCallback: AudioDeviceCallback? = null
+
+    // Kept apart, because the headset plug broadcast must not overwrite the USB state.
+    private var isHeadsetPlugged = false
+    private var isUsbAudioConnected = false
+
+    // A USB audio device counts as a wired headset.
+    private val hasWiredHeadset: Boolean
+        get() = isHeadsetPlugged || isUsbAudioConnected
 
     private val hasEarpiece: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -146,7 +156,8 @@
         }
 
         // Check if any headset is connected
-        hasWiredHeadset = hasWiredHeadset()
+        isHeadsetPlugged = queryHeadsetPlugged()
+        isUsbAudioConnected = queryUsbAudioConnected()
 
         // Request audio focus
         audioFocusChangeListener =
@@ -187,6 +198,20 @@
 
         // Register receiver for broadcast intents related to adding/removing a wired headset.
         context.registerReceiver(wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+
+        // Follow USB audio devices that are attached or detached during the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateUsbAudioState()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateUsbAudioState()
+                }
+            }
+            audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
     }
 
     override fun stop() {
@@ -198,6 +223,10 @@
 
         // Unregister receiver for broadcast intents related to adding/removing a wired headset
         context.unregisterReceiver(wiredHeadsetReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+            audioDeviceCallback = null
+        }
 
         // Stop Bluetooth and the proximity sensor, then restore the saved settings
         bluetoothManager.stop()
@@ -352,23 +381,31 @@
         }
     }
 
-    private fun hasWiredHeadset(): Boolean {
-        // From API 23, a USB audio device also counts as a wired headset.
+    private fun queryHeadsetPlugged(): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager?.isWiredHeadsetOn ?: false
         } else {
-            val devices: Array<AudioDeviceInfo> =
-                audioManager?.getDevices(AudioManager.GET_DEVICES_ALL) ?: emptyArray()
-            for (device in devices) {
-                val type = device.type
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    return true
-                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    return true
-                }
-            }
-            false
-        }
+            hasAudioDeviceOfType(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        }
+    }
+
+    private fun queryUsbAudioConnected(): Boolean =
+        hasAudioDeviceOfType(AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET)
+
+    private fun hasAudioDeviceOfType(vararg types: Int): Boolean {
+        // Connected audio devices can only be listed from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val devices: Array<AudioDeviceInfo> =
+            audioManager?.getDevices(AudioManager.GET_DEVICES_ALL) ?: emptyArray()
+        return devices.any { it.type in types }
+    }
+
+    private fun updateUsbAudioState() {
+        val isConnected = queryUsbAudioConnected()
+        // The callback also reports devices other than USB, which need no refresh here.
+        if (amState != AudioManagerState.RUNNING || isConnected == isUsbAudioConnected) return
+        isUsbAudioConnected = isConnected
+        updateAudioDeviceState()
     }
 
     @Suppress("DEPRECATION")
@@ -407,7 +444,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing intent or "state" extra counts as unplugged.
             val state = intent?.getIntExtra("state", 0)
-            hasWiredHeadset = state != null && state == WIRED_HEADSET_STATE_PLUGGED
+            isHeadsetPlugged = state != null && state == WIRED_HEADSET_STATE_PLUGGED
             updateAudioDeviceState()
         }
     }
